The autofit helper only ever looks at line count and width. A TextView that has a fixed or match_parent height but no maxLines setting is never touched: autofitText treats the missing line limit as "no bound" and leaves the size alone, so long text simply overflows and is clipped at the bottom. Even with a line limit, the chosen size can still be taller than the box. We need an opt-in way to have the helper also shrink text until it fits the view's inner height, without changing what existing users get by default.

Today autofitText bails out at its very first check whenever maxLines is not positive or equals Integer.MAX_VALUE. The helper fills maxLines from getMaxLineCount, which returns the view's own getMaxLines on API 16 and later. On the platform, a TextView without a maxLines setting probably reports Integer.MAX_VALUE, and older API levels give NO_LINE_LIMIT. Either way, a multi-line TextView of fixed height with no line cap never gets fitted: the text keeps its current size and runs past the bottom edge. A height bound is the natural constraint for such a view, and the class has no notion of it at all.

Even when a line cap is set, the existing search only guarantees "at most maxLines lines, each no wider than targetWidth". Nothing checks that those lines, at that size and with the view's line spacing, fit vertically. A two-line cap in a short box can still end up clipped.

I want height fitting to be opt-in. AutofitLayout creates helpers with create() and tunes precision and minimum size, and it relies on views without a line limit being left alone. Turning height fitting on for everyone would silently shrink text in layouts that are fine with clipping or scrolling. So the helper gets a public fitHeight field that starts false, a setFitHeight setter that follows the pattern of setPrecision and setMaxLines (compare, store, call autofit, return this), and an isFitHeight getter. Turning it off calls autofit again. Because autofit always restarts from maxTextSize, the text grows back to the size the line search alone would pick.

The static autofitText is public, so I keep its six-argument signature and have it delegate to a new seven-argument form with fitHeight false. Anything that calls it directly behaves exactly as before. autofit passes the instance's fitHeight to the new form.

Inside the new form, the early return changes. The line limit check becomes a local limitLines flag, and the method computes targetHeight, which is 0 when fitting is off. It returns early only when there is neither a line bound nor a positive height bound. The existing width-and-line search is then guarded by limitLines. For a view reporting Integer.MAX_VALUE its condition could never be true, because countLines cannot exceed Integer.MAX_VALUE, but with NO_LINE_LIMIT it would always be true, so the guard is needed and also skips a needless layout pass. Its explanatory comment has to say that the search now also requires a line bound. Note that in the unguarded case the old code never reached this point at all for such views.

After the line search, the height pass runs when targetHeight is positive. It lays the text out at the current result. That is maxTextSize, or whatever findFittingTextSize returned, so the line result becomes the ceiling and height can only shrink it further. If the layout is taller than targetHeight, it searches between minTextSize and that ceiling. The final clamp to minTextSize stays where it is and still covers both searches.

For the height search I write a new findFittingHeight rather than reuse findFittingTextSize. The existing one steers on line count and then on widest line width, and it has a special path for one line. Height is a single monotone quantity: a smaller font never gives a taller layout at a fixed width. A plain bisection on "layout height greater than targetHeight" is therefore enough. I write it as a loop instead of recursion, since nothing needs to be carried between steps. It returns low, so like the existing search it settles on the largest probed size that fit, or on the starting minimum if nothing did.

The existing recursion never terminates when precision is 0 or negative. That is a separate issue I leave alone, but my loop should not inherit it. It falls back to DEFAULT_PRECISION when precision is not positive.

Height depends on line spacing, which countLines ignores by passing 1f and 0f. For a height check that would understate tall spacing, so on JELLY_BEAN and later I read getLineSpacingMultiplier and getLineSpacingExtra from the view and pass them to a new measureHeight. measureHeight mirrors countLines: it sets the paint size through applyDimension with COMPLEX_UNIT_PX and builds a StaticLayout at targetWidth, but returns getHeight. On older levels there are no getters, so 1f and 0f stay. includePad stays true, as countLines has it.

The height bound comes from a new getTargetHeight: getHeight minus top and bottom padding, which matches how the width is derived from getWidth and horizontal padding. The important edge case is a view whose layout params height is WRAP_CONTENT. Such a view grows with its own text, so fitting to its current height would be circular. Its height equals the text height at the size the helper last set, and the next pass, starting from maxTextSize, would find the text too tall and could keep shrinking without ever growing back. For that case getTargetHeight returns 0, meaning no bound. A view with no layout params yet, or not laid out yet, reports height 0 and also counts as unbounded. That mirrors the existing targetWidth <= 0 return, and the layout listener triggers a refit once a real size exists. A negative result, where padding exceeds the height, is likewise treated as no bound by the targetHeight <= 0 test.

Single-line views need a word. With maxLines 1, the line search guarantees the text fits targetWidth on one line. A StaticLayout at that width and any smaller size is therefore one line too, so measureHeight gives a one-line height. Shrinking then only happens when a single line is taller than the box, which is the right behaviour.

Take an example with inner width 300 px, inner height 120 px, maxTextSize 48, minTextSize 6, precision 0.5, no line cap, and fitHeight on. Today the method returns at its first check and the text keeps its current size. With the new lines, suppose the layout at 48 is taller than 120. The bisection then probes 27 first and moves up or down from there. The range halves from 42 to 21, 10.5, 5.25, 2.625, 1.3125, 0.656 and 0.328, so the loop stops after seven layouts and returns the largest probed size whose height fit. The same view with fitHeight off returns early exactly as before. Now take a view with maxLines 2 and inner height 40. The line search first picks a size that gives at most two lines. If those two lines with the view's spacing are still taller than 40, the height pass shrinks below that size.

The class header comment now has to say that the helper can also fit the inner height and that this pass follows the line search. I document the new field as well. The only new import is android.view.ViewGroup, for LayoutParams and WRAP_CONTENT.

A test should pin down several things. With fitHeight false, a view with no line cap keeps its size, and the six-argument autofitText still leaves it alone. With fitHeight true and a fixed-height view, the resulting layout height is at or below the inner height, and the size is within precision of the largest one that fits. A wrap_content view is untouched. Toggling fitHeight off restores the line-only result and notifies listeners with the size change. And a precision of 0 still terminates.

@@ -1,10 +1,14 @@
 /*
- * Shrinks a TextView's font so its text fits the view's inner width within its line limit. Each
+ * Shrinks a TextView's font so its text fits the view's inner width within its line limit and,
+ * when height fitting is turned on, also within the view's inner height. Each
  * helper is bound to one TextView. Enabling it hooks a text watcher and a layout listener, and
  * both call autofit. autofit runs the static autofitText and tells registered listeners if the
  * pixel size changed. autofitText first checks whether the text already fits at maxTextSize, and
  * only binary-searches between minTextSize and maxTextSize with findFittingTextSize when it does
- * not. The settingSize flag marks sizes the helper writes itself, so onSetTextSize records only
+ * not. With height fitting on, the result of that step is then shrunk further with
+ * findFittingHeight until the laid-out text is no taller than the view's inner height. Views whose
+ * layout height is wrap_content have no height bound. The settingSize flag marks sizes the helper
+ * writes itself, so onSetTextSize records only
  * outside sizes as the default that disabling restores.
  */
 package app.autofit;
@@ -24,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixvimex.portfolio.R;
@@ -64,6 +69,11 @@
      * Pixel size that setEnabled(false) puts back on the view.
      */
     public float defaultTextSize;
+    /**
+     * When true, autofit also shrinks the text until its laid-out height fits the view's inner
+     * height. Off by default, so views without a line limit are left alone unless asked.
+     */
+    public boolean fitHeight;
 
     public static AutofitHelper create(TextView view) {
         return createFromAttributes(view, null, 0);
@@ -101,10 +111,25 @@
      * 自适应字体大小
      */
     public static void autofitText(TextView textView, TextPaint paint, float minTextSize, float maxTextSize, int maxLines, float precision) {
+        autofitText(textView, paint, minTextSize, maxTextSize, maxLines, precision, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when fitHeight is true the text is also shrunk until its
+     * laid-out height fits the view's inner height. A view whose layout height is wrap_content has
+     * no height bound, because it grows with its own text.
+     */
+    public static void autofitText(TextView textView, TextPaint paint, float minTextSize, float maxTextSize, int maxLines, float precision, boolean fitHeight) {
         //1、条件判断限制
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-            // Both -1 (NO_LINE_LIMIT from getMaxLineCount) and Integer.MAX_VALUE are treated as no
-            // bound, so the size is left alone.
+        // Both -1 (NO_LINE_LIMIT from getMaxLineCount) and Integer.MAX_VALUE are treated as no
+        // line bound.
+        final boolean limitLines = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+        // 0 or less means no height bound: fitting is off, the view wraps its content or has no
+        // height yet.
+        final int targetHeight = fitHeight ? getTargetHeight(textView) : 0;
+        if (!limitLines && targetHeight <= 0) {
+            // With neither a line bound nor a height bound there is nothing to fit, so the size is
+            // left alone.
             return;
         }
 
@@ -130,12 +155,28 @@
         paint.set(textView.getPaint());
         paint.setTextSize(maxTextSize);
         //3、核心处理 真正调整的逻辑
-        if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
-                || countLines(text, paint, maxTextSize, targetWidth, displayMetrics) > maxLines) {
-            // Searches only when the text overflows at maxTextSize. With one line, that means its
-            // measured width exceeds targetWidth; otherwise it means a StaticLayout at maxTextSize
-            // has more than maxLines lines. Text that already fits keeps maxTextSize.
+        if (limitLines && ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
+                || countLines(text, paint, maxTextSize, targetWidth, displayMetrics) > maxLines)) {
+            // Searches only when there is a line bound and the text overflows at maxTextSize. With
+            // one line, that means its measured width exceeds targetWidth; otherwise it means a
+            // StaticLayout at maxTextSize has more than maxLines lines. Text that already fits
+            // keeps maxTextSize.
             maxTextSize = findFittingTextSize(text, paint, targetWidth, maxLines, minTextSize, maxTextSize, precision, displayMetrics);
+        }
+        if (targetHeight > 0) {
+            float spacingMult = 1f;
+            float spacingAdd = 0f;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // Lays the text out with the view's own line spacing so the height matches what is
+                // drawn.
+                spacingMult = textView.getLineSpacingMultiplier();
+                spacingAdd = textView.getLineSpacingExtra();
+            }
+            // The size from the line search is the ceiling here, so the height pass only ever
+            // shrinks it further.
+            if (measureHeight(text, paint, maxTextSize, targetWidth, spacingMult, spacingAdd, displayMetrics) > targetHeight) {
+                maxTextSize = findFittingHeight(text, paint, targetWidth, targetHeight, minTextSize, maxTextSize, precision, spacingMult, spacingAdd, displayMetrics);
+            }
         }
         //4、最后限制 minTextSize
         if(maxTextSize < minTextSize) {
@@ -178,7 +219,7 @@
         // size actually changed.
         float before = textView.getTextSize();
         settingSize = true;
-        autofitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        autofitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
         settingSize = false;
         float after = textView.getTextSize();
         if(after != before) {
@@ -196,6 +237,10 @@
 
     public float getPrecision() {
         return precision;
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
     }
 
     /**
@@ -280,6 +325,18 @@
         return this;
     }
 
+    /**
+     * 是否按高度自适应. Turning it off refits from maxTextSize, so the text grows back to the size
+     * the line search alone gives.
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            autofit();
+        }
+        return this;
+    }
+
     public final void setMinTextSizeInternal(float minTextSize) {
         if (minTextSize != this.minTextSize) {
             this.minTextSize = minTextSize;
@@ -388,6 +445,56 @@
     }
 
     /**
+     * Sets the paint to the given pixel size and returns the height in pixels of a StaticLayout at
+     * targetWidth with the given line spacing.
+     */
+    public static int measureHeight(CharSequence text, TextPaint paint, float textSize, float targetWidth, float spacingMult, float spacingAdd, DisplayMetrics displayMetrics) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
+        StaticLayout layout = new StaticLayout(text, paint, (int)targetWidth, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true);
+        return layout.getHeight();
+    }
+
+    /**
+     * 根据指定的文字、给定的宽高，计算合适的字号
+     * @param text // 文字
+     * @param paint // 画笔
+     * @param targetWidth // 预设置的宽度
+     * @param targetHeight // 预设置的高度
+     * @param low // used as start search range inclusive
+     * @param high //  used as end search range exclusive
+     * @param precision //  unit of precision for the search (of px); not positive falls back to the default
+     */
+    public static float findFittingHeight(CharSequence text, TextPaint paint, float targetWidth, float targetHeight, float low, float high, float precision, float spacingMult, float spacingAdd, DisplayMetrics displayMetrics) {
+        // A smaller font never gives a taller layout at a fixed width, so a plain bisection on the
+        // height is enough.
+        final float step = precision > 0 ? precision : DEFAULT_PRECISION;
+        while (high - low >= step) {
+            float mid = (low + high) / 2f;
+            if (measureHeight(text, paint, mid, targetWidth, spacingMult, spacingAdd, displayMetrics) > targetHeight) {
+                // Too tall, so the search continues in the lower half.
+                high = mid;
+            } else {
+                // Fits, so the search tries a larger font.
+                low = mid;
+            }
+        }
+        // The largest probed size that fit, or the starting low if none did.
+        return low;
+    }
+
+    /**
+     * Returns the view's inner height in pixels, or 0 when the view's layout height is
+     * wrap_content, since such a view grows with its text and gives no bound.
+     */
+    public static int getTargetHeight(TextView textView) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+    }
+
+    /**
      * Returns 1 for single-line transformations. On API 16+ it returns the view's maxLines;
      * otherwise it returns -1, which autofitText treats as no limit.
      */
